Clearing the selection in the list adapter leaves a row looking selected. When the caller passes -1 to say that nothing is selected, the adapter stops setting row colors at all. Any row that was highlighted keeps its light gray background and selected text color. Because row views are reused while scrolling, that stale highlight can also appear on a completely different item.

With no selection, every row should look unselected: unselected text color on white. The documentation of the -1 value should describe that behaviour instead of the current one.

Right now `bindView` always sets the text. It only touches colors inside `if (selectedPosition != -1)`. Inside that branch, the row whose position matches gets the `drop_down_selected` text color on a light gray background, and every other row gets `drop_down_unselected` on white. When `selectedPosition` is -1, neither the text color nor the background is written. The field comment states this openly: -1 "disables recoloring, leaving rows with the colors they had before."

That rule does not fit how `getView` works. A row is inflated only when the incoming `view` is null. Otherwise the old view and its holder are reused from the tag. So "the colors they had before" are the colors of whatever item that view last showed, not colors that belong to the item now bound to it.

Consider a list where `setSelectedPosition(2)` was called earlier. The view showing item 2 is painted light gray with the selected text color. Then the caller clears the selection with `setSelectedPosition(-1)`. `notifyDataSetChanged` rebinds the visible rows, but `bindView` skips coloring, so the view for item 2 stays light gray. The user still sees item 2 as selected even though the adapter says nothing is.

Scrolling makes this worse. When that view leaves the screen and is reused for, say, item 14, item 14 shows up highlighted. Meanwhile, freshly inflated views under -1 keep whatever colors the row layout defines, which may not match `drop_down_unselected` on white. The list ends up as a mix of three looks, none chosen from the current state.

The fix is to let the current state fully decide each row's look on every bind. A row is drawn as selected only when `selectedPosition` equals its position. Every other row, including every row while the selection is -1, gets the unselected text color on a white background. I keep the `selectedPosition != -1` test in the condition even though a bound position is never negative. It keeps the meaning of -1 visible where the decision is made.

I also move the actual painting into a small private helper that takes the holder, the row view and a boolean. That way the two color pairs live in one place and `bindView` shows only the decision.

I considered a narrower fix: on -1, skip coloring only for fresh views and reset only recycled ones. The code gives no good reason for it. The holder carries no flag recording whether a view was ever colored, and adding one just to preserve an inconsistent look would be odd. Painting every row unselected is simpler, and it matches what a cleared selection means to the user.

I also leave the background lookup alone. It reads the color resource as a string and parses it, unlike the text colors, which use `getResources().getColor`. That inconsistency is unrelated to this bug, and it still works for plain color values.

For other values nothing changes. With a selection of 0 and three rows, row 0 is selected and rows 1 and 2 are unselected, before and after. A value like -2 was already recolored before, since it is not -1, and every row came out unselected; the new condition gives the same result. A selection at or beyond the row count still highlights nothing. The only visible difference is with -1: rows that kept a stale highlight or a layout default now show unselected text on white.

`setSelectedPosition` needs no logic change. Its existing comment, that the redraw repaints both the old and the new selected row, is now true for the move to -1 as well. Before, the old row was rebound but not repainted. I give the method a short doc comment saying that -1 clears the highlight. I also rewrite the field comment and the class header, since both promised that -1 leaves colors untouched.

A test should pin down three cases. Select row 2, clear with -1, and check that row 2's view now has the white background and the unselected text color. Pass a view previously bound as the selected row into `getView` for another position while the selection is -1, and check that it comes back unselected. Check that an ordinary selection still paints exactly one row light gray with the selected text color.

@@ -1,8 +1,10 @@
 /*
  * Shows one string per row in a list. The selected index is highlighted with the selected text
  * color on a light gray row, and the other rows use the unselected color on white. The index
- * starts at 0; setSelectedPosition updates it and redraws the visible rows. Each row is inflated
- * once and reused, with its holder carried in the view's tag.
+ * starts at 0; setSelectedPosition updates it and redraws the visible rows. An index of -1 means
+ * no row is selected, and then every row uses the unselected color on white. Each row is inflated
+ * once and reused, with its holder carried in the view's tag, so every bind repaints the row's
+ * colors from the current selection rather than keeping those of the item it showed before.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -23,7 +25,7 @@
     private Context context;
     private List<String> items;
     /**
-     * A value of -1 disables recoloring, leaving rows with the colors they had before.
+     * A value of -1 means no row is selected: every row is drawn with the unselected colors.
      */
     private int selectedPosition = 0;
 
@@ -32,6 +34,10 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight from every row when the
+     * position is -1.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // The redraw makes both the old and the new selected row repaint.
@@ -71,16 +77,21 @@
 
     private void bindView(int position, WordLeftViewHolder holder, View view) {
         holder.text.setText(items.get(position));
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                // The whole row's background changes, using the color resource read as text and
-                // parsed to an int.
-                view.setBackgroundColor(Color.parseColor(context.getString(R.color.lightgray)));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                view.setBackgroundColor(Color.parseColor(context.getString(R.color.white)));
-            }
+        // Every bind repaints the row. A reused view may still carry the highlight of the item it
+        // showed before, so its colors must be reset even when nothing is selected.
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        applyRowColors(holder, view, selected);
+    }
+
+    private void applyRowColors(WordLeftViewHolder holder, View view, boolean selected) {
+        if (selected) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            // The whole row's background changes, using the color resource read as text and
+            // parsed to an int.
+            view.setBackgroundColor(Color.parseColor(context.getString(R.color.lightgray)));
+        } else {
+            holder.text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            view.setBackgroundColor(Color.parseColor(context.getString(R.color.white)));
         }
     }
 
